Txt can only fetch one line per call. Each read(int) reopens the file and scans from the top, and an index past the end exits the JVM. Callers need a way to get a consecutive block of lines in one pass that stops quietly at the end of the file.

read(int) opens a fresh FileReader on file and walks forward until the running counter equals theLine. Lines are counted from zero. Before it reads, it checks theLine against totalLines and calls System.exit(0) when the index is out of range. To collect lines 100 to 199, a caller would make a hundred calls and scan the file a hundred times, and would also have to know totalLines to avoid killing the process. Nothing in the class reads a span of lines, even though it already tracks the count and reads by position.

I want a range read that keeps read(int)'s zero-based numbering, with fromLine inclusive and toLine exclusive. It makes one pass and collects every line whose index falls in that window. I do not reuse read(int) in a loop, because that keeps the repeated scans and the System.exit path. I also do not copy its exit-on-range behaviour. A range that runs past the end of the file returns the lines that exist. A negative fromLine, or a toLine below fromLine, is a caller mistake, so it throws IllegalArgumentException instead of ending the JVM. The loop stops at toLine or at end of file, whichever comes first, so a short range near the top never reads the rest of the file. The reader is closed in a finally block. Closing the LineNumberReader also closes the underlying FileReader.

For a file holding a, b and c, a range of 1 to 3 gives [b, c], and 2 to 10 gives [c]. Today the second case would need read(2) and then read(3), which returns null, and read(4) would exit the process. A range of 1 to 1 gives an empty list. The new method does not use totalLines at all, so it does not matter whether that count is stale. It still needs file to be set by the path constructor or setPathName; on a bare new Txt() the FileReader constructor probably fails with a NullPointerException, just as read(int) would.

The only other change is importing ArrayList and List. Existing methods, their output and the write paths stay as they are. A test should write a, b and c and then check the in-range case, a range running past the end, an empty range and the rejected negative start.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Txt {
 
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * Reads lines fromLine (inclusive) to toLine (exclusive) in one pass, counting from zero as
+	 * read(int) does; a range past the end of the file returns only the lines that exist.
+	 */
+	public List<String> readLines(int fromLine, int toLine) throws IOException {
+		if (fromLine < 0 || toLine < fromLine) {
+			throw new IllegalArgumentException("fromLine=" + fromLine + ", toLine=" + toLine);
+		}
+		List<String> result = new ArrayList<String>();
+		LineNumberReader reader = new LineNumberReader(new FileReader(file));
+		try {
+			String s;
+			int lines = 0;
+			while (lines < toLine && (s = reader.readLine()) != null) {
+				if (lines >= fromLine) {
+					result.add(s);
+				}
+				lines++;
+			}
+		} finally {
+			reader.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 得到文本文件的总行数
 	 * 
 	 * @return
